The ASX reader collects ref addresses too loosely in one way and too strictly in another. Once the first entry has opened, every later ref is taken, even one that stands outside any entry after that entry has closed. Meanwhile a ref whose address attribute is written in mixed case, such as Href, is silently dropped, because only the exact spellings HREF and href are recognised. Playlists in the wild use all of these spellings. Only refs that sit inside an entry should count, and the attribute name should be recognised whatever its case.

Right now parseTag keeps one boolean, start_entry. It is cleared when START_DOCUMENT comes through and set when a start tag named entry (any case) appears. Nothing else touches it. The END_TAG branch only logs the tag name. So after the first entry opens, the flag stays true to the end of the document. The header comment and the field comment both say this outright, and the header also says every ref after that point is collected.

The second half of the problem is in the ref branch. It asks the parser for getAttributeValue(null, "HREF") and, failing that, getAttributeValue(null, "href"). The inline comment admits that attribute names are case-sensitive in XmlPullParser, so Href="a" matches neither and adds nothing. PlaybackService rewrites the raw playlist with replaceAll("href", "HREF") before parsing. That call is case-sensitive as well, so it turns href into HREF but leaves Href and hRef as they are. Those spellings are lost on both sides.

Take the input <asx><entry><ref href="a"/></entry><ref href="b"/></asx>. Today the result is [a, b]. The entry end tag changes nothing, so the stray ref after it is still inside the window. What I want is [a]. For <ASX><Entry><Ref Href="c"/></Entry></ASX>, today the result is empty, because Entry and Ref match through equalsIgnoreCase but the attribute does not. What I want is [c].

For scoping, the natural move is to clear start_entry when an END_TAG named entry arrives, using the same null check and equalsIgnoreCase test as the start tag. For an empty element such as <entry/>, the pull parser reports a start tag followed by an end tag, so the flag goes up and straight back down, and nothing inside is collected, which is right. I also considered a depth counter, which would survive nested entries. But ASX does not nest entry inside entry. Elements like repeat contain entries; entries do not contain each other. So a counter buys nothing.

There is also a concrete reason against a counter that comes from the recovery loops in parsing. When next() throws in the first loop, it breaks. The second loop then starts by calling parseTag(eventtype) with the event that was already handled. Inside the second loop, a caught XmlPullParserException at a new position leaves eventtype unchanged, and the loop hands that same stale event to parseTag again. So the same event can reach parseTag more than once. A boolean that is set on entry start and cleared on entry end gives the same state however often that happens. A counter would drift: a repeated entry end tag would push it below where it should be, and a repeated entry start tag would push it above. I keep the boolean and say in its comment why a flag is enough. That re-delivery can also add a ref twice, which is an existing trait of the recovery loops. Fixing it is a separate matter, and I leave it alone.

For the attribute I want to keep today's precedence. A tag carrying both HREF and href must still yield the HREF value. A tag with only href must still yield the href value. So the ref branch first tries the exact HREF lookup, then the exact href lookup, the same two calls as now. Only when both return null does it fall back to scanning the attributes of the current start tag. That scan uses getAttributeCount, getAttributeName(i) and getAttributeValue(i) from the XmlPullParser interface the file already imports. It takes the first attribute whose name equals href ignoring case. Results for every spelling that works today are unchanged, and the fallback only fills the gap for mixed-case names.

I put the scan in a small package-private helper next to parseTag rather than inline. The ref branch then reads as three lookups and one add. The helper is only called from the START_TAG case, where getAttributeCount returns the real attribute count. For other event types the interface returns -1, and the loop bound handles that anyway because the loop simply does not run. I skip a null attribute name defensively, in the same style as the file's null checks on getName().

The ref branch today also logs the found value with a second getAttributeValue call. I fold that into the single local value, so the "entry : " log line shows whatever was actually added. The unconditional "Attribute Name" log further down still prints the exact HREF lookup. It is diagnostic only, and I leave it as it is.

Several comments become false and have to be rewritten. The file header says no later event clears start_entry and every ref after the first entry is collected. It should now say the flag is cleared at START_DOCUMENT and at each entry end tag, refs outside an entry are skipped, and the href attribute name is matched regardless of case. The field comment on start_entry, which says it stays true for the rest of the document, needs the same correction. The inline comment with the Href example has to describe the new order: exact HREF, then exact href, then any casing.

I am not touching the loops in parsing, the swallowing of exceptions, or the fresh entryList per call. The return value stays a non-null list. The null-input path still ends in the outer catch with an empty list, so the test that passes null still sees an empty result. Names other code may rely on stay as they are: parsing, parseTag, start_entry, entryList and xmlpullparser.

For callers the visible differences are exactly the two asked for. Refs after an entry closes and outside any other entry are no longer returned, and refs whose address attribute uses an unusual case now are. PlaybackService keeps working as is. Its replaceAll becomes mostly redundant, but it is harmless, since HREF is still the first spelling tried.

The existing test that feeds a playlist through parsing probably uses a well-formed ASX with refs inside entries. Its expectation should still hold, but that needs checking in case it relies on a ref placed after an entry closed. New cases should pin down the scoping with the [a, b] versus [a] document above. They should also cover a ref before any entry, which was already skipped and still is. For the attribute, cases should cover Href yielding its value and a tag with both HREF and href still yielding the HREF value. Two consecutive entries, each with a ref, should give both refs in document order, since each entry start sets the flag again. An empty <entry/> followed by a stray ref should give nothing.

One more edge case is a malformed document where a parse error swallows the entry end tag. Then the flag simply stays set, and later refs are collected as before. That is the same fallback the code has today, not a regression, and it matches the spirit of the recovery loops, which try to salvage as much as they can.

@@ -1,10 +1,11 @@
 /*
- * Collects the href values of ref elements that appear once an entry element has been seen in an
- * ASX playlist string. parsing creates an XmlPullParser over the string and walks its events,
- * handing each one to parseTag. parseTag reads the shared parser field and appends to the shared
- * entryList. The start_entry flag is cleared at START_DOCUMENT and set by the first entry tag; no
- * later event clears it, so every ref after that point is collected. Parse and I/O failures are
- * swallowed, and whatever was gathered up to then is returned.
+ * Collects the href values of ref elements that appear inside entry elements of an ASX playlist
+ * string. parsing creates an XmlPullParser over the string and walks its events, handing each one
+ * to parseTag. parseTag reads the shared parser field and appends to the shared entryList. The
+ * start_entry flag is cleared at START_DOCUMENT and at every entry end tag, and set at every entry
+ * start tag, so ref elements outside an entry are skipped. The href attribute name is matched
+ * without regard to case. Parse and I/O failures are swallowed, and whatever was gathered up to
+ * then is returned.
  */
 package com.sellenor.afriquelive.utils;
 
@@ -22,7 +23,9 @@
 {
     XmlPullParser xmlpullparser;
     /**
-     * Becomes true at the first entry start tag and stays true for the rest of the document.
+     * True between an entry start tag and its matching end tag. Entries do not nest in ASX, so a
+     * flag is enough. Setting or clearing it again when the same event is handed to parseTag a
+     * second time, as the error recovery in parsing can do, changes nothing.
      */
     boolean start_entry = false;
 
@@ -112,15 +115,17 @@
                     if(xmlpullparser.getName() != null) {
                         if (xmlpullparser.getName().equalsIgnoreCase("ref")) {
                             // XmlPullParser attribute names are case-sensitive, so HREF and href
-                            // are tried separately. For example, Ref HREF="a" yields a, while
-                            // Href="a" matches neither and adds nothing.
-                            if (xmlpullparser.getAttributeValue(null, "HREF") != null) {
-                                String HREF = xmlpullparser.getAttributeValue(null, "HREF");
-                                entryList.add(HREF);
-
-                                Log.i("", "entry : " + xmlpullparser.getAttributeValue(null, "HREF"));
-                            } else if (xmlpullparser.getAttributeValue(null, "href") != null) {
-                                String href = xmlpullparser.getAttributeValue(null, "href");
+                            // are tried exactly first, in that order, and any other casing is
+                            // looked up afterwards. For example, Ref HREF="a" yields a, and
+                            // Ref Href="a" yields a as well.
+                            String href = xmlpullparser.getAttributeValue(null, "HREF");
+                            if (href == null) {
+                                href = xmlpullparser.getAttributeValue(null, "href");
+                            }
+                            if (href == null) {
+                                href = findAttributeIgnoreCase("href");
+                            }
+                            if (href != null) {
                                 entryList.add(href);
                                 Log.i("", "entry : " + href);
                             }
@@ -133,6 +138,13 @@
 
                 break;
             case XmlPullParser.END_TAG:
+                // Leaving an entry closes the window, so a ref after it is skipped until the
+                // next entry starts.
+                if(xmlpullparser.getName() != null) {
+                    if(xmlpullparser.getName().equalsIgnoreCase("entry")) {
+                        start_entry = false;
+                    }
+                }
 
                 Log.i("", "END_TAG : " + xmlpullparser.getName());
 
@@ -146,4 +158,24 @@
                 break;
         }
     }
+
+    /**
+     * Returns the value of the first attribute of the current start tag whose name equals name
+     * without regard to case, or null when there is none. Only meaningful while the parser stands
+     * on a start tag; for other events the attribute count is negative and null is returned.
+     */
+    String findAttributeIgnoreCase (String name)
+    {
+        int count = xmlpullparser.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            String attributeName = xmlpullparser.getAttributeName(i);
+            if (attributeName == null) {
+                continue;
+            }
+            if (attributeName.equalsIgnoreCase(name)) {
+                return xmlpullparser.getAttributeValue(i);
+            }
+        }
+        return null;
+    }
 }
